RadioGridView can only be given a selection by a tap. A screen that already knows the current choice, such as an icon picker opened on a saved value, has to show the grid with nothing marked, and once a cell is red there is no way back to an empty state. Let calling code choose the selected cell, before or after the grid is first shown, and clear the selection again. getSelectedPosition should report the result. Choosing from code must not call the item click listener, and a position with no cell should be rejected with an exception. Taps should behave as they do now.

The selection lives in mClickedPosition, which starts at -1, and of the code I am touching only the tap handler writes to it. getSelectedPosition hands the value out, but nothing hands a value in. A caller with a stored choice therefore cannot show it, and a caller that wants to reset the grid has to build a new view. The class behaves like a radio group that can be read but not set.

The drawing side is nearly ready for this. The comment above the notifyDataSetChanged call says that rebinding runs getView again and that getView recolours each cell from mClickedPosition. So the number is the real source of truth, and the red and white painting in the tap handler is an immediate shortcut on top of it. A setter only has to store the new number and ask the adapter to rebind. The adapter is currently a local variable inside init, so it has to become a field.

I considered having the setter paint cells directly through iv_items, as the tap handler does. That is wrong for a selection made in code. The array is filled in by getView, so right after construction every entry is null. Later, a GridView reuses its cell views while scrolling, so an entry for a cell that has left the screen may refer to a view now showing another position, and painting it red would mark the wrong image. Rebinding avoids both problems, and it works before the first layout too, because the first bind simply reads the stored number.

The same null entries create a trap in the tap handler. Today it resets the previous cell whenever mClickedPosition is at least 0, and that is safe because the previous position got there by a tap, so its cell must have been bound. Once code can select a position, that guarantee is gone. Take 40 items where only the first dozen fit on screen: code selects 30, the user taps 2, and iv_items[30] is still null, so the existing condition would lead straight to a NullPointerException. The condition therefore also has to check that the entry is not null. Skipping the reset costs nothing, since a cell that was never bound has no red to remove.

Concretely, with five items on a fresh view, getSelectedPosition returns -1 today and stays there until someone taps. With the setter, setSelectedPosition(3) makes it return 3 at once, and cell 3 is bound red when the grid is laid out. A following tap on 1 finds the old position 3, whitens its cell if it has been bound, reddens cell 1, stores 1 and calls the listener with 1, exactly as a tap does now. Calling clearSelection afterwards takes the value back to -1, and the rebind leaves every cell white.

I keep -1 as the empty value, because getSelectedPosition already returns it and callers may compare against the literal. Giving it a public name, NO_SELECTION, makes the setter's contract readable without altering what anyone receives. clearSelection is a thin wrapper over the setter, so there is one path that validates, stores and rebinds.

Positions without a cell should fail loudly. If 7 were stored for five items, the grid would show nothing selected while getSelectedPosition claimed 7, and the next tap would index iv_items out of range, far from the real mistake. Throwing IndexOutOfBoundsException in the setter, with the position and the cell count in the message, puts the failure at the faulty call. The check runs before anything is stored, so a rejected call leaves the earlier selection alone. -2 is refused as well, since only -1 means empty.

A null items array needs a moment's thought, because then there is no grid and no adapter. The cell count is treated as 0, so every position except NO_SELECTION is rejected, and mClickedPosition can never leave -1. NO_SELECTION then equals the stored value and the setter returns early, before it reaches the adapter field. Selecting the already selected cell takes the same early return, which also spares a pointless rebind.

The setter does not call the listener. Its method is onItemClick, and no click has happened; a caller restoring a saved choice would otherwise have its own handler run as if the user had just picked something. It also makes it safe to call the setter from inside the listener. If a listener refuses a tap on 4 by calling clearSelection, the handler has already stored 4, the clear replaces it with -1, and the handler's closing notifyDataSetChanged rebinds from that final value.

A test should pin down the value after select, reselect and clear, that the listener stays silent for all of them, that -2 and the item count itself are rejected with the old selection intact, and that a tap succeeds while the selected cell has never been bound. I am leaving scrolling out: the setter marks a cell that is off screen but does not bring it into view, and the method's comment should say so.

@@ -2,8 +2,9 @@
  * Shows a grid of image resources in which at most one cell is marked selected with a red
  * background, like a radio group. The adapter creates an ImageView per cell and records it in
  * iv_items. The click handler uses that array to whiten the previous cell and redden the new one,
- * stores mClickedPosition and calls the listener. A null items array leaves the layout with no
- * grid.
+ * stores mClickedPosition and calls the listener. Callers can also select a cell or clear the
+ * selection from code, which rebinds the cells and does not call the listener. A null items array
+ * leaves the layout with no grid.
  */
 package cn.tallafen.view;
 
@@ -27,13 +28,22 @@
      */
     private int[] mItems;
     /**
-     * Cells indexed by position, filled in by getView.
+     * Cells indexed by position, filled in by getView. An entry is null until its cell is first
+     * bound.
      */
     private ImageView[] iv_items;
     /**
-     * -1 means nothing is selected; getSelectedPosition returns this value.
+     * Position that stands for an empty selection.
      */
-    private int mClickedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means nothing is selected; getSelectedPosition returns this value.
+     */
+    private int mClickedPosition = NO_SELECTION;
+    /**
+     * Adapter of the grid; stays null when there are no items to show.
+     */
+    private RadioGridViewAdapter mAdapter;
     public OnGridItemClickListener mOnGridItemClickListener = null;
     public interface OnGridItemClickListener{
 		void onItemClick(int index);
@@ -60,16 +70,17 @@
             gv.setHorizontalSpacing(10);
             gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             gv.setGravity(Gravity.CENTER);
-            final RadioGridViewAdapter adapter = new RadioGridViewAdapter();
-            gv.setAdapter(adapter);
+            mAdapter = new RadioGridViewAdapter();
+            gv.setAdapter(mAdapter);
             gv.setOnItemClickListener(new GridView.OnItemClickListener(){
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         final int position, long id) {
                     NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                    // The previous cell is reset only once a selection exists.
-                    if(mClickedPosition >= 0){
+                    // The previous cell is reset only once a selection exists. A selection made
+                    // from code may point at a cell that has never been bound.
+                    if(mClickedPosition >= 0 && iv_items[mClickedPosition] != null){
                     	iv_items[mClickedPosition].setBackgroundColor(Color.WHITE);
                     }
                     iv_items[position].setBackgroundColor(Color.RED);
@@ -80,7 +91,7 @@
                     
                     // Rebinding runs getView again, which recolours each cell from
                     // mClickedPosition.
-                    adapter.notifyDataSetChanged();
+                    mAdapter.notifyDataSetChanged();
                     NBSEventTraceEngine.onItemClickExit();
 
                 }
@@ -88,8 +99,37 @@
             });
         }
     }
+    /**
+     * Returns the selected position, or NO_SELECTION when no cell is selected.
+     */
     public int getSelectedPosition(){
         return this.mClickedPosition;
+    }
+
+    /**
+     * Selects the cell at position in place of the current one, or no cell for NO_SELECTION.
+     * The listener is not called, and the grid does not scroll to the cell.
+     *
+     * @throws IndexOutOfBoundsException if there is no cell at position
+     */
+    public void setSelectedPosition(int position){
+        int count = mItems == null ? 0 : mItems.length;
+        if(position != NO_SELECTION && (position < 0 || position >= count)){
+            throw new IndexOutOfBoundsException("position " + position + ", cell count " + count);
+        }
+        // Without a grid only NO_SELECTION gets this far, and it always ends here.
+        if(position == mClickedPosition){
+            return;
+        }
+        mClickedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the grid with no cell selected. The listener is not called.
+     */
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
     }
     
     public void setOnGridItemClickListener(OnGridItemClickListener l){
